The cart screen assumes it is still on display when background work answers it. If someone taps the cart button and leaves the app before the cart check finishes, the voucher or bonus code dialog is opened after the screen's state has been saved, and that crashes. The reload of the cart list once the cart becomes ready has the same weakness. A late answer should take effect when the user comes back to the same screen, and be ignored if the cart is already closing. Answers that arrive while the cart is in front should behave as today.

Two places in this activity react to something that finishes on its own schedule. `onCartClicked` starts a `CheckCartTask` and opens a dialog from `onResult`, and the callback returned by `getTrackerConfig` sets the toolbar title and swaps in a new `CartFragment` from `onReady`. Neither asks whether the activity is still in a state where fragments may be changed. Both go straight to `getSupportFragmentManager()`.

That matters because the support fragment manager refuses ordinary changes once the activity has saved its instance state. It throws an `IllegalStateException`, since a change made at that point would be lost if the activity were later rebuilt from the saved bundle. Showing a dialog fragment with `show` is such a change. Placing the `CartFragment` from `onReady` is a fragment transaction too, and I expect it to fail the same way.

Take a cart whose check returns a `sideMenuData` with `isValid()` false. The user taps the button and presses home, and the answer arrives a moment later. Under the present lines `onResult` goes into its first branch and calls `new VoucherDialog().show(getSupportFragmentManager(), null)` on an activity whose state is already saved, so the app crashes in the background. With `isValid()` true the branch is different but the outcome is the same, because the `BonusCodeDialog` is shown through the same fragment manager.

With the new lines the same tap and the same answer find `stateSaved` true, so the result is stored in `pendingCheckResult` and nothing is shown. When the user returns, `onPostResume` clears the flag, takes the stored result and passes it to `showCheckResult`, which opens the `VoucherDialog` for the invalid result or the `BonusCodeDialog` for the valid one. If the answer arrives while the cart is in front, `stateSaved` is false and `showCheckResult` runs at once, so the choice and timing of the dialog are what they are today.

I could let the dialog and the list be committed with state loss allowed. That hides the exception, but the user may come back to a cart where the tap seems to have done nothing. Dropping every late answer has the same flaw. The user asked for the check, so keeping the answer until the screen can show it is the kinder result, and it costs only two small fields.

I also prefer two specific fields to a general queue of postponed actions. For the cart list, a boolean is enough: if `onReady` fires twice in the background, one fresh `CartFragment` on return is all that is needed. For the check, only the latest `SideMenuData` is useful. If two checks both answer while the user is away, the second replaces the first and one dialog opens, where a queue would stack two on top of each other.

The moment at which the flag changes needs care. `onSaveInstanceState` sets it after calling super, so it turns true once the saving is done. `onPostResume` clears it after calling super, when the activity and its fragments are fully resumed and transactions are accepted again. An answer delivered between the start of the return and that point is still kept, and is then released in the same pass. Since the field begins as false, a ready callback that happens to fire during the first creation places the list immediately, as now.

A closing cart is a separate case. `finish()` does not have to be followed by a saved state, so the flag alone would not catch it. Both callbacks therefore check `isFinishing()` first and stop there: there is no screen left on which a dialog or a new list would mean anything, and nobody is coming back to this instance. In `onReady` the title is still set before that check, so that part stays exactly as it is.

There is one limit I accept. If the system destroys the activity while an answer is waiting, or a rotation replaces it, the waiting fields go with the old instance. For the cart list this costs nothing, because `onCreate` always places a new `CartFragment` itself. For the check it means the dialog does not appear and the user has to tap again. Carrying the result over would require `SideMenuData` to be storable in a bundle, which I would have to check, and that seems too much for this problem.

The same fragment placement is written out twice today, once in `onCreate` and once in `onReady`, and the delayed path would be a third copy. I move it into `placeCartFragment`, which uses the same container and the same `TAG_CART_FRAGMENT`. The choice of dialog likewise moves unchanged into `showCheckResult`, so the immediate and the delayed path cannot drift apart. The comments next to these calls describe the old immediate behaviour, so they have to be brought into line. In `onPostResume` the list goes in before the dialog is shown, so a dialog that was waiting opens over the current content.

Nothing changes for the screens that open the cart. `MainActivity` and `ManualProductSearchActivity` go through `CartActivity.start`, and `ProductSearchResultActivity` builds a plain intent; neither route is affected, because all the new state is private to the instance. I make the two lifecycle overrides public, which is always allowed when the inherited method is protected and is also safe should the base class have widened it.

A test should drive the activity to a saved state, deliver an invalid check result, and confirm that nothing is thrown and no dialog is present, then resume it and expect exactly one `VoucherDialog`. The same sequence with a valid result should end in a `BonusCodeDialog`. A third case fires `onReady` twice while the state is saved and expects a single new `CartFragment` after resuming. A fourth finishes the activity first and expects no dialog at all. Finally, a result delivered while resumed should still open its dialog immediately, and a second pass through `onPostResume` should not open it again.

@@ -45,11 +45,8 @@
                     .c();
         }
         // The cart list goes into content_container under TAG_CART_FRAGMENT, and
-        // getTrackerConfig's onReady places a fresh CartFragment there with the same calls.
-        getSupportFragmentManager()
-                .a()
-                .b(R.id.content_container, new CartFragment(), TAG_CART_FRAGMENT)
-                .c();
+        // getTrackerConfig's onReady places a fresh CartFragment there the same way.
+        placeCartFragment();
         // The cart-view event is tracked on every onCreate, so an activity recreated after a
         // configuration change tracks it again.
         CartManager.getInstance().track(CartItemFactory.cartViewEvent());
@@ -58,15 +55,20 @@
     @Override
     protected CartHelper.Callback getTrackerConfig() {
         // When onReady fires, the toolbar fragment at R.id.toolbar gets the cart title, and a new
-        // CartFragment is placed in content_container.
+        // CartFragment is placed in content_container. Once the state is saved the placement waits
+        // for onPostResume, and a finishing cart skips it.
         return new CartHelper.Callback() {
             @Override
             public void onReady() {
                 ((MelrefenToolbarFragment) getSupportFragmentManager().a(R.id.toolbar)).setTitle(getString(R.string.cart_activity_title));
-                getSupportFragmentManager()
-                        .a()
-                        .b(R.id.content_container, new CartFragment(), TAG_CART_FRAGMENT)
-                        .c();
+                if (isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    cartFragmentPending = true;
+                } else {
+                    placeCartFragment();
+                }
             }
         };
     }
@@ -78,15 +80,18 @@
 
     @Override
     public void onCartClicked() {
-        // The result of the check decides which dialog opens: invalid SideMenuData shows a
-        // VoucherDialog, and valid data shows a BonusCodeDialog built with this activity.
+        // The result can arrive after the user has left the screen. Once the state is saved it is
+        // kept for onPostResume, and a result for a finishing cart is dropped.
         new CheckCartTask(this, new CheckCartTask.Callback() {
             @Override
             public void onResult(SideMenuData sideMenuData) {
-                if (!sideMenuData.isValid()) {
-                    new VoucherDialog().show(getSupportFragmentManager(), null);
+                if (isFinishing()) {
+                    return;
+                }
+                if (stateSaved) {
+                    pendingCheckResult = sideMenuData;
                 } else {
-                    BonusCodeDialog.newInstance(CartActivity.this).show(getSupportFragmentManager(), null);
+                    showCheckResult(sideMenuData);
                 }
             }
         }).execute();
@@ -139,6 +144,29 @@
     @Override
     public void onLeaveCart() {
         setupInAppCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume the fragment manager rejects changes.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The cart list goes in first, so a waiting dialog opens over the current content.
+        if (cartFragmentPending) {
+            cartFragmentPending = false;
+            placeCartFragment();
+        }
+        if (pendingCheckResult != null) {
+            SideMenuData checkResult = pendingCheckResult;
+            pendingCheckResult = null;
+            showCheckResult(checkResult);
+        }
     }
 
     /**
@@ -157,6 +185,23 @@
         startActivity(intent);
     }
 
+    private void placeCartFragment() {
+        getSupportFragmentManager()
+                .a()
+                .b(R.id.content_container, new CartFragment(), TAG_CART_FRAGMENT)
+                .c();
+    }
+
+    private void showCheckResult(SideMenuData sideMenuData) {
+        // Invalid SideMenuData shows a VoucherDialog, and valid data shows a BonusCodeDialog built
+        // with this activity.
+        if (!sideMenuData.isValid()) {
+            new VoucherDialog().show(getSupportFragmentManager(), null);
+        } else {
+            BonusCodeDialog.newInstance(this).show(getSupportFragmentManager(), null);
+        }
+    }
+
     private boolean isInAppLayout() {
         // A null intent or null extras give false, as does an extras bundle without
         // EXTRA_ACTIVITY_NAME.
@@ -167,6 +212,11 @@
     private static final String EXTRA_ACTIVITY_NAME = "activity_name";
     private static final String TAG_REQUEST_PROGRESS_FRAGMENT = "tag_request_progress_fragment";
     private static final String TAG_CART_FRAGMENT = "tag_cart_fragment";
+
+    // Work that arrived while stateSaved was true and waits for onPostResume.
+    private boolean stateSaved;
+    private boolean cartFragmentPending;
+    private SideMenuData pendingCheckResult;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, CartActivity.class);
